The consumer that picks a handler by integer id is hard to read. Its branches are labelled with bare numbers, so you have to work out from the casts what 0, 1 or 2 stands for. The branch for fresh user data is by far the longest: it mixes casts, time zone handling, listener calls and the past-due popup inside the dispatch itself. Please make the ids self-explanatory and let the dispatch read as a short overview, with the user data handling understandable on its own. Nothing may change for callers: same ids, same order of effects, same log text.

The `when (dispatchId)` in `acceptThrows` labels its branches 0, 1 and 2, and nothing next to a label says what it means. For 0 the reader has to notice the cast to `DeepLinkContext` and the assignment to `inviteData`. For 2 the hint is the cast to `PublicAnswerersList`. The file comment names the handlers in prose but ties none of them to a number. It gives numbers only for the media refetch case, as "every id above 2 or below 0".

Branch 1 is the other half of the problem. It casts three values, stores the data on the user, applies the device time zone, perhaps commits it, runs the listeners, invokes `onLoaded` and finally checks the past-due popup. The order matters, and the existing comments explain it, but it sits several levels deep in a `when` whose job is only to choose. Someone who wants to know which handlers exist has to scroll through all of it, and someone who works on user data has to work inside the dispatch.

I give the three ids names: `INVITE_DATA`, `USER_DATA` and `ANSWERER_SELECTION`, with the values 0, 1 and 2. The user data work moves into a private method, `applyUserData`, and the time zone part of it into `syncTimeZone`. The branch for id 1 then only casts and delegates. I leave the bodies for 0 and 2 where they are. Moving them as well would make the `when` more uniform, but it would shift a lot of code that is not the hard part to read.

The obvious place for the names would be a companion object, but the class implements `Serializable` and declares no `serialVersionUID` that I know of. The default id is computed from the shape of the class, and a companion adds a public static field and so changes it. Private methods do not enter that computation. I therefore make the constants private at file level and the two new methods private, which leaves the default id and the serialized properties alone. The cost is that callers cannot use the names yet and keep passing numbers.

An enum in place of the integer would be the stronger type, but `dispatchId: Int` is part of the public constructor, and `DeepLinkBiConsumer` constructs a `DispatchingConsumer`. `MultiConsumer` uses the same name with two arguments, for example with 8 as the second. That does not fit the three-parameter constructor here, so it probably refers to another class of that name. Either way, the constructor keeps its signature. I also do not want to reject unknown ids: the file comment says that the media refetch branch takes all of them, and some caller may rely on that.

Moving the casts into the argument list needs some care. Today the user data branch casts `context`, then `action`, then `value`, all before it assigns `userData`. Kotlin evaluates arguments from left to right, so `applyUserData(context as User, action as MNAction?, value as UserData)` performs the same casts in the same order, and all of them before the method body starts. A value of the wrong type still fails with a `ClassCastException` while the user is untouched. `action` also keeps its nullable cast, so a null follow-up reaches `safeInvoke` as before.

Take id 1 with non-empty data whose stored zone is UTC, on a device set to Europe/Berlin, and assume that `hasStoredValue("time_zone")` returns true. The present lines set `userData`, set the device zone, log "Updating user time zone from 'UTC' -> 'Europe/Berlin'", commit, run the listeners, invoke `onLoaded` and check the popup. The new lines do the same, with the zone, log and commit steps inside `syncTimeZone`. With empty data, the present lines skip the whole time zone block but still run the listeners, `onLoaded` and the popup check. In the new lines the `isEmpty` check guards only the call to `syncTimeZone`, so the rest runs here too.

The ids outside the named range need a look as well. An id of 3 or -1 matches none of the labels today, and it matches none of the constants afterwards, so it still goes to the media refetch branch. The sentence in the file comment would stay true, but it repeats the raw bounds that the names are meant to replace. I reword it to refer to ids without a named constant, so that it does not go stale when someone adds another.

A test should pin down the order for id 1: `userData` is set first, then the time zone is handled, then the listeners run, then `onLoaded`, and the popup check comes last. A second case with empty data should show that no time zone is set or committed while the listeners and `onLoaded` still run. Passing the literals 0, 1 and 2 in such tests is deliberate, because that also fixes the numbers that callers depend on.

@@ -2,8 +2,8 @@
  * Routes a received value to one of several handlers picked by an integer id. The action field
  * carries an extra payload, which is either a follow-up MNAction or the selected MemberData. The
  * handlers cover invite data for a deep link, fresh user data, a selection in a poll answerer
- * list, and a failed media refetch. The media refetch branch also handles every id above 2 or
- * below 0.
+ * list, and a failed media refetch. The media refetch branch also handles every id without a
+ * named constant below.
  */
 package app.dispatch11
 
@@ -26,11 +26,16 @@
 
 import timber.log.Timber
 
+// Values of dispatchId. They stay outside the class so that its serialized form does not change.
+private const val INVITE_DATA = 0
+private const val USER_DATA = 1
+private const val ANSWERER_SELECTION = 2
+
 /** Handles a consumed value on [context], chosen by [dispatchId]. */
 class DispatchingConsumer(val dispatchId: Int, val action: Serializable?, val context: Any?) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when (dispatchId) {
-            0 -> {
+            INVITE_DATA -> {
                 val deepLinkContext = context as DeepLinkContext
                 val onLoaded = action as MNAction?
                 deepLinkContext.inviteData = value as InviteData
@@ -38,31 +43,8 @@
                 // onLoaded may be null because of the nullable cast.
                 MNCallback.safeInvoke(onLoaded)
             }
-            1 -> {
-                val user = context as User
-                val onLoaded = action as MNAction?
-                val data = value as UserData
-                user.userData = data
-                if (!data.isEmpty()) {
-                    val deviceTimeZoneID = TimeKeeper.getDeviceTimeZoneID()
-                    user.setTimeZone(deviceTimeZoneID)
-                    // The device time zone is applied first. A commit happens only when the user
-                    // has a stored time_zone value, and the log shows the old value from userData
-                    // next to the new one.
-                    if (user.hasStoredValue("time_zone")) {
-                        Timber.d("Updating user time zone from '" + user.userData.timeZone + "' -> '" + user.timeZone + "'")
-                        user.commitChanges(MBApplication.mainActivity, false, false)
-                    }
-                }
-                // Listeners run before onLoaded, and the past-due popup is checked last. create
-                // may return null, in which case nothing is shown.
-                user.dataUpdatedListeners.forEach { it.run() }
-                MNCallback.safeInvoke(onLoaded)
-                if (user.shouldShowPastDueReminderPopup()) {
-                    PastDuePopup.create()?.show()
-                }
-            }
-            2 -> {
+            USER_DATA -> applyUserData(context as User, action as MNAction?, value as UserData)
+            ANSWERER_SELECTION -> {
                 val list = context as PublicAnswerersList
                 val data = action as MemberData
                 // Refresh the previously selected member before switching the selection
@@ -84,4 +66,29 @@
             }
         }
     }
+
+    /** Stores fresh [data] on [user] and then notifies everything that waits for it. */
+    private fun applyUserData(user: User, onLoaded: MNAction?, data: UserData) {
+        user.userData = data
+        if (!data.isEmpty()) {
+            syncTimeZone(user)
+        }
+        // Listeners run before onLoaded, and the past-due popup is checked last. create
+        // may return null, in which case nothing is shown.
+        user.dataUpdatedListeners.forEach { it.run() }
+        MNCallback.safeInvoke(onLoaded)
+        if (user.shouldShowPastDueReminderPopup()) {
+            PastDuePopup.create()?.show()
+        }
+    }
+
+    /** Applies the device time zone to [user] and commits it if a time_zone value is stored. */
+    private fun syncTimeZone(user: User) {
+        user.setTimeZone(TimeKeeper.getDeviceTimeZoneID())
+        // The log shows the old value from userData next to the new one.
+        if (user.hasStoredValue("time_zone")) {
+            Timber.d("Updating user time zone from '" + user.userData.timeZone + "' -> '" + user.timeZone + "'")
+            user.commitChanges(MBApplication.mainActivity, false, false)
+        }
+    }
 }
